When demultiplexed sequence lists go to the wrong output channel, or to none, a run leaves almost nothing to work from. The failure names only the channel keys, not the sequence lists behind them, and a configured channel that gets no data passes in silence. We want the program log to show which annotation values gave each list its key, which channels were set up, how many lists each received, which lists found no channel, and which channels stayed empty. Routing, posting order and the existing failure text must stay as they are.

The algorithm turns the annotation values of each sequence list into a channel class key and later posts the grouped lists to the channel with that key. Everything a user might need to understand a wrong result exists for a moment in local variables and is then dropped. In the grouping loop, `distributeValues` and `channelClassKey` sit next to each other, yet nothing records that this list had these values and therefore got this key.

The worst case is the unmatched one. When no channel is found, the code adds `channelClassKey` to `unmatchedChannelClassKeys`, and the exception at the end reports those keys together with the available ones. The lists in `entry.getValue()` are not mentioned at all. With many inputs, the user knows that some key has no home but not which sample to open to check its annotations.

The opposite case is quieter still. A channel that is configured but matched by no list produces no message. That can be legitimate, because a sample may simply have no reads, but it can also be the other half of a typing error in a barcode. An expected key that stays empty beside an unexpected key that has lists is a strong hint, so I want both facts in the log.

Take one list called "reads 1" with values [ACGT, TTGA], whose key probably comes out as ACGT_TTGA, and a single configured channel ACGT_TTGC. Today the only trace is the exception text "Failed to find channels: [ACGT_TTGA]; had [ACGT_TTGC]". Afterwards that text is identical, but the log also carries the warning "No output channel ACGT_TTGA for 1 sequence lists: [reads 1]" and the information line "Output channels without sequence lists: [ACGT_TTGC]". With fine logging on, the values [ACGT, TTGA] appear beside the name and the key as well.

If the channel is ACGT_TTGA instead, nothing is unmatched and nothing is empty, so neither of those two messages appears. Fine logging then shows the channel being built, the list with its key, and "Posted 1 sequence lists to output channel ACGT_TTGA". A normal run therefore stays silent at the usual levels, which matters because people stop reading logs that talk all the time.

I considered putting the list names into the exception message instead. That text probably ends up in front of the user, and with hundreds of lists it would become unreadable; something may also rely on its wording. So the exception stays short and unchanged, and the names go to a warning in the log. This does mean one failure shows up in two places, but the two carry different information, so it is not a plain repetition.

For the logger I use `java.util.logging`, since it needs no new dependency and I don't want to assume that the platform offers its own logging facade to algorithms. The levels follow what each message means: warning for lists that are not delivered, info for channels left empty, and fine for the per-list, per-channel and setup details. The per-list message sits behind an `isLoggable` check because it is built once for every input; the posting and setup messages are built once per channel or per run, so a guard there would only add noise.

The check for empty channels belongs after the posting loop and before the exception is thrown. Placed later, it would be skipped in exactly the runs where it helps most. It compares the configured class keys with the keys of all groups, so it needs no extra bookkeeping during posting. If two channels carried the same key, both would count as used even if only one received the lists; I accept that, since the setup message prints the full key list and a repeated key is visible there.

A few edge cases are worth walking through. With no inputs there are no groups, so every configured channel is reported as empty, which is correct. With no configured channels, the setup message shows an empty list, every group gets its own warning, and the empty-channel message is left out because there is nothing to name. A list without a name would show as null among the names, which does no harm. `getOutputChannelClassKey` is also called by the workflow rewrite code with its own column values, so I leave that method alone and log in the grouping loop, where the list name is known.

A test should attach a handler to the class logger and run one matched and one unmatched list against two channels. It should pin down that the warning names the unmatched list and its key, that the information message names only the channel without lists, and that the exception text is what it is today. A second case in which every channel is matched should show no message at info or above. It is also worth checking that the matched list is still posted when the other one fails.

@@ -34,6 +34,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +48,8 @@
   public static final Class<NucleotideSequenceSource> CHANNEL_OBJECTS_TYPE = NucleotideSequenceSource.class;
   public static final String NAME = "Multiplex Distribute";
   public static final double VERSION = 1;
+
+  private static final Logger LOGGER = Logger.getLogger(MultiPlexDistributeAlgo.class.getName());
 
   /**
    * The only input channel; calculate still casts each input object to SequenceList.
@@ -122,6 +126,12 @@
       final List<String> distributeValues = getDistributeValues(sl, distributeBarcodeIndices);
       // Determine the target channel
       String channelClassKey = getOutputChannelClassKey(distributeValues);
+      // The values are not kept after this point, so this is the place to record how the key arose.
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Sequence " + sl.getName() + " has distribute values " + distributeValues
+            + " for barcode indices " + distributeBarcodeIndices
+            + ", giving channel class key " + channelClassKey);
+      }
       // Lists that map to the same key share one collection, created on first sight.
       Collection<SequenceList> soFar = result.get(channelClassKey);
       if(soFar == null) {
@@ -191,10 +201,18 @@
         OutputChannels.postAll(outputChannel,
                                sequenceLists,
                                outputInfo);
+        LOGGER.fine("Posted " + sequenceLists.size() + " sequence lists to output channel " + channelClassKey);
       } else {
+        // The exception below names only the keys, so the lists behind each key are logged here.
+        Collection<SequenceList> unmatchedLists = entry.getValue();
+        LOGGER.warning("No output channel " + channelClassKey + " for " + unmatchedLists.size()
+            + " sequence lists: " + getSequenceListNames(unmatchedLists));
         unmatchedChannelClassKeys.add(channelClassKey);
       }
     }
+    // Done before any exception, as an empty channel often explains an unmatched key.
+    logChannelsWithoutSequences(channelClassKeyToSequences.keySet());
+
     // Thrown only after all matched groups were posted; the message also lists every available
     // output channel key to help spot the mismatch.
     if(unmatchedChannelClassKeys.size() > 0) {
@@ -207,6 +225,31 @@
     }
   }
 
+  private static List<String> getSequenceListNames(Collection<SequenceList> sequenceLists) {
+    final List<String> names = new ArrayList<String>(sequenceLists.size());
+    for(SequenceList sl : sequenceLists) {
+      names.add(sl.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Log the configured output channels that no input sequence list mapped to. This is not an error,
+   * but it may point to a mistyped barcode or name in the configuration.
+   */
+  private void logChannelsWithoutSequences(Collection<String> usedChannelClassKeys) {
+    final List<String> emptyChannelClassKeys = new ArrayList<String>();
+    Collection<? extends OutputChannel<? extends ClcObject>> outputChannels = getOutputChannels();
+    for(OutputChannel<? extends ClcObject> channel : outputChannels) {
+      if(!usedChannelClassKeys.contains(channel.getClassKey())) {
+        emptyChannelClassKeys.add(channel.getClassKey());
+      }
+    }
+    if(emptyChannelClassKeys.size() > 0) {
+      LOGGER.info("Output channels without sequence lists: " + emptyChannelClassKeys);
+    }
+  }
+
   /**
    * The cast is unchecked; the channels were created for NucleotideSequenceSource, and the grouped
    * objects are SequenceLists.
@@ -236,6 +279,7 @@
 
   private void buildOutputChannels(MultiPlexDistributeParameters p) {
     List<String> channelClassKeys = p.channelClassKeys.getAll();
+    LOGGER.fine("Building output channels for class keys " + channelClassKeys);
     for (String channelClassKey : channelClassKeys) {
       // The channel's display name is its class key, so the names in the workflow match the
       // computed keys.
